The settings and store tests only check the state right after one click in one activity, so several important behaviours are not pinned down. Nothing shows that clicking a switch a second time undoes it, that saved settings and the chosen quality come back after the activity is launched again, or that switching a pack off and back on restores the original filters. The store test checks one filter position and clicks the packs without letting posted work finish. The settings and store tests should cover these round trips and check the whole filter list against what the stored packs resolve to.

Both tests share one blind spot. They make a change, read it back once in the same activity and stop there. The settings test clicks five switches from their defaults and checks that `SettingsHelper` now reports the flipped values. It never checks that a switch can be turned back, or that the values outlast the activity that wrote them. A page that only ever wrote `true`, or that kept its state in the fragment instead of storage, could pass today.

The store test has the same shape. It switches `inmage_ct` off and `inmage_hs` on, closes the store, and checks the count and position 4. It never switches back. It also clicks the two pack views with a bare `performClick()` and never idles the main looper. The `click` helper exists to let posted page changes finish between clicks. It only takes view ids, though, and the packs are found by tag, so the store clicks skip that step.

I want three new kinds of check. The first is that a second click restores each setting. The second is that saved settings, including the quality choice, are shown again after a fresh launch. The third is that switching packs back gives the same filter at a position as before. Alongside those I want a stronger store check that compares every filter position in the list with `EditFilterView.getFilterId`, not just position 4.

For the pack clicks I add a small lookup that returns the `CompoundButton` for a tag under `R.id.packs`. Next to it goes a toggle that clicks the button and then calls `ShadowLooper.idleMainLooper()`, the same way `click` does. The existing store test then uses these in place of its three casts and two bare clicks. Its assertions stay the same: ct checked and hs unchecked before the clicks, the count unchanged afterwards, and `R.drawable.lookup_hs_01` at position 4 both in the list and from `getFilterId`. Apart from the whole-list check added below, the only difference is that posted work now settles between the two pack clicks.

I could have widened `click` to take a view instead of an id. But `click(int)` is used all over the settings test, and a separate tag-based pair reads more plainly where pack names are the natural key.

For the relaunch I finish the current activity and assign `activity = MainActivityTest.launch()` again, the same call `setUp` uses. Within one test the stored preferences survive, so the new activity must read them. After the relaunch the test checks `SettingsHelper` directly and then through the pages. Silent mode must read true, grid lines false and quality 70. Reopening settings must show `silent_mode` checked and `grid_line` unchecked. Reopening the quality page must mark `jpeg_low` selected and the other two not selected. I limit the page checks to `silent_mode` and `grid_line` because those are the switches the file already reads through `checked`. For the other three switches I check the value through `SettingsHelper` instead.

For the second-click test I deliberately do not hard-code defaults for `camera_43`, `auto_focus` and `autosave`. The existing comment promises defaults only for silent mode and grid lines. So the new test reads all five values from `SettingsHelper` before opening settings, clicks each switch twice and expects each value unchanged. For silent mode and grid lines it also expects the page to show the original state.

Here are two worked cases. With a fresh install, silent mode reads false. One click makes it true, which the existing test already pins down. A second click must bring it back to false. Under the present tests a page that wrote `true` on every click passes. Under the new ones `assertEquals(false, true)` fails. For the quality choice, suppose the user picks `jpeg_low`, closes settings and relaunches. Today nothing checks that state after a relaunch. The new test expects `getOutputQuality` to be 70 and `jpeg_low` to be selected on the reopened page.

I also tighten the existing quality check. It says reopening the page must mark the saved choice as selected, and it only asserts `jpeg_medium.isSelected()`. A page that marked every button as selected would pass. I add checks that `jpeg_low` and `jpeg_high` are not selected, which is what that comment already claims.

The pack round trip needs a baseline I can trust without naming a drawable the file does not already use. So the new test records `EditFilterView.getFilterId(activity, 4)` before opening the store. It switches ct off and hs on, closes, and checks position 4 is `lookup_hs_01`, as the existing test does. Then it reopens the store and expects ct unchecked and hs checked, so the page reflects the stored packs. It switches hs off and ct on, closes, and expects position 4 to equal the recorded value again. I switch hs off before ct on. The existing test already switches ct off before hs on, so the store evidently tolerates a moment with fewer packs in either order.

The whole-list check walks the adapter of `R.id.filter_list` and compares `getCurrentFilterId(i)` with `EditFilterView.getFilterId(activity, i)` for every position after the first. It starts at 1, because the existing comment says position 0 is the "×" entry rather than a filter. I run this after the pack switch in the existing test and after the switch back in the new one. A list that was only partly rebuilt after a pack change would then fail at whichever position went stale, not just at 4.

Edge cases: the relaunch finishes the old activity first, so nothing later in the test can touch it by mistake. Every helper reads from the current `activity` field, so after the relaunch they act on the new one. The second-click test opens settings from the camera page with `R.id.menu_settings`, exactly as the existing test does. I update the class comment so it describes the undo and relaunch checks. The `View` import is left in place. It does no harm, and removing imports is not part of this work.

@@ -20,7 +20,8 @@
 
 /**
  * Walks the settings, quality, credits and store pages by clicks and checks that SettingsHelper
- * reads back what each page saved.
+ * reads back what each page saved, that a second click undoes the first, and that the saved
+ * values are shown again after the activity is launched anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
@@ -43,6 +44,43 @@
 
     boolean checked(int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Returns the pack switch with the given tag on the store page, which must be open.
+     */
+    CompoundButton pack(String tag) {
+        ViewGroup packs = (ViewGroup) activity.findViewById(R.id.packs);
+        return (CompoundButton) packs.findViewWithTag(tag);
+    }
+
+    /**
+     * Clicks a pack switch and idles the main looper, as click does for views found by id.
+     */
+    void togglePack(String tag) {
+        pack(tag).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finishes the activity and launches a fresh one; the stored settings are kept, so the new
+     * activity and its pages must show them.
+     */
+    void relaunch() {
+        activity.finish();
+        activity = MainActivityTest.launch();
+    }
+
+    /**
+     * Checks every filter in the list, after the "×" entry, against what getFilterId resolves
+     * from the stored packs.
+     */
+    void assertFilterListMatches() {
+        EditFilterView list = (EditFilterView) activity.findViewById(R.id.filter_list);
+        int count = list.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            assertEquals(EditFilterView.getFilterId(activity, i), list.getCurrentFilterId(i));
+        }
     }
 
     /**
@@ -83,6 +121,8 @@
         // Reopening the quality page must mark the saved choice as selected.
         click(R.id.quality);
         assertTrue(activity.findViewById(R.id.jpeg_medium).isSelected());
+        assertFalse(activity.findViewById(R.id.jpeg_low).isSelected());
+        assertFalse(activity.findViewById(R.id.jpeg_high).isSelected());
         click(R.id.close);
         assertEquals(100, quality(R.id.jpeg_high));
 
@@ -93,6 +133,51 @@
         // to the camera.
         click(R.id.close);
         assertTrue(MainActivityTest.page(activity) instanceof CameraFragment);
+    }
+
+    @Test
+    public void secondClickRestoresEachSetting() {
+        boolean silent = SettingsHelper.getSilentMode(activity);
+        boolean ratio = SettingsHelper.use43CameraRatio(activity);
+        boolean focus = SettingsHelper.useAutoFocus(activity);
+        boolean grid = SettingsHelper.useGridLine(activity);
+        boolean autosave = SettingsHelper.getAutoSave(activity);
+        click(R.id.menu_settings);
+        int[] ids = {R.id.silent_mode, R.id.camera_43, R.id.auto_focus, R.id.grid_line, R.id.autosave};
+        for (int id : ids) {
+            click(id);
+            click(id);
+        }
+        assertEquals(silent, SettingsHelper.getSilentMode(activity));
+        assertEquals(ratio, SettingsHelper.use43CameraRatio(activity));
+        assertEquals(focus, SettingsHelper.useAutoFocus(activity));
+        assertEquals(grid, SettingsHelper.useGridLine(activity));
+        assertEquals(autosave, SettingsHelper.getAutoSave(activity));
+        assertEquals(silent, checked(R.id.silent_mode));
+        assertEquals(grid, checked(R.id.grid_line));
+    }
+
+    @Test
+    public void savedSettingsShownAfterRelaunch() {
+        click(R.id.menu_settings);
+        click(R.id.silent_mode);
+        click(R.id.grid_line);
+        assertEquals(70, quality(R.id.jpeg_low));
+        click(R.id.close);
+
+        relaunch();
+        assertTrue(SettingsHelper.getSilentMode(activity));
+        assertFalse(SettingsHelper.useGridLine(activity));
+        assertEquals(70, SettingsHelper.getOutputQuality(activity));
+        click(R.id.menu_settings);
+        assertTrue(checked(R.id.silent_mode));
+        assertFalse(checked(R.id.grid_line));
+        click(R.id.quality);
+        assertTrue(activity.findViewById(R.id.jpeg_low).isSelected());
+        assertFalse(activity.findViewById(R.id.jpeg_medium).isSelected());
+        assertFalse(activity.findViewById(R.id.jpeg_high).isSelected());
+        click(R.id.close);
+        assertTrue(MainActivityTest.page(activity) instanceof SettingsFragment);
     }
 
     @Test
@@ -101,13 +186,10 @@
         // count unchanged.
         int count = ((EditFilterView) activity.findViewById(R.id.filter_list)).getAdapter().getCount();
         click(R.id.menu_store);
-        ViewGroup packs = (ViewGroup) activity.findViewById(R.id.packs);
-        View ct = packs.findViewWithTag("inmage_ct");
-        View hs = packs.findViewWithTag("inmage_hs");
-        assertTrue(((CompoundButton) ct).isChecked());
-        assertFalse(((CompoundButton) hs).isChecked());
-        ct.performClick();
-        hs.performClick();
+        assertTrue(pack("inmage_ct").isChecked());
+        assertFalse(pack("inmage_hs").isChecked());
+        togglePack("inmage_ct");
+        togglePack("inmage_hs");
         click(R.id.close);
 
         EditFilterView list = (EditFilterView) activity.findViewById(R.id.filter_list);
@@ -115,5 +197,26 @@
         // "×", df 1-3, then hs in place of ct, as getFilterId resolves them
         assertEquals(R.drawable.lookup_hs_01, list.getCurrentFilterId(4));
         assertEquals(R.drawable.lookup_hs_01, EditFilterView.getFilterId(activity, 4));
+        assertFilterListMatches();
+    }
+
+    @Test
+    public void packSwitchedBackRestoresFilterList() {
+        int before = EditFilterView.getFilterId(activity, 4);
+        click(R.id.menu_store);
+        togglePack("inmage_ct");
+        togglePack("inmage_hs");
+        click(R.id.close);
+        assertEquals(R.drawable.lookup_hs_01, EditFilterView.getFilterId(activity, 4));
+
+        // Reopening the store must show the switched packs before they are switched back.
+        click(R.id.menu_store);
+        assertFalse(pack("inmage_ct").isChecked());
+        assertTrue(pack("inmage_hs").isChecked());
+        togglePack("inmage_hs");
+        togglePack("inmage_ct");
+        click(R.id.close);
+        assertEquals(before, EditFilterView.getFilterId(activity, 4));
+        assertFilterListMatches();
     }
 }
